The payment list adapter gives no trace of what it is doing, and its most likely failures are silent until something crashes. If `setData` is passed null, the RecyclerView later fails when it asks for a count. If a row is clicked before a listener is registered, it fails with a bare NullPointerException. A payment whose IabModel is missing is handed on to a listener that declares it non-null. An unexpected view type quietly becomes a warning row. Each of these should leave a clear log entry, so problems can be traced from logcat. What the adapter does for callers must stay the same.

The adapter shows a list of payment items followed by one fixed warning row. `setData` stores whatever list it is given and calls `notifyDataSetChanged`. When an item row is bound, a click handler is attached that captures the `PaymentItem` and forwards its payment link and IabModel to `onClickListener`. `onCreateViewHolder` tests only for `ITEM_BTN`, and every other view type falls through to a `WarningDescriptionHolder`, as the comment on the view-type constants says. None of this logs anything.

Several things can go wrong here, and all of them fail silently or only through a bare crash. `setData` accepts null without complaint. The failure then shows up later and somewhere else, when `getItemCount` calls `paymentModelList.size()`, and the stack trace points at the RecyclerView rather than at the caller that passed null. The click handler calls `onClickListener.onClick(...)` without checking for null. The class comment says the listener must be set first, and breaking that rule gives a NullPointerException with no explanation. The `OnClickListener` interface marks `iabModel` as `@NonNull`, but nothing checks what `item.getIabModel()` returns. A payment with a missing model is passed straight through, and the listener then fails inside its own code. The fallback in `onCreateViewHolder` also hides any view type that is neither of the two constants.

I want logging only, without changing behaviour. A caller that passes null to `setData` still gets the same later failure. A click with no listener still throws the same NullPointerException. A null IabModel is still forwarded. An unknown view type still yields a warning holder. The difference is that each case writes a clear message first. I considered guarding the click so that it returns early when there is no listener, and making `setData` swap null for an empty list. Both would turn crashes into silent no-ops, change what callers get today, and hide the mistake instead of reporting it. The test that builds the adapter and registers a lambda listener must keep working exactly as it does now.

I add an `android.util.Log` import and a `TAG` taken from the class's simple name. That keeps the tag right if the class is ever renamed. In `setData`, a null list gets a warning saying that the count and view-type calls will fail until a real list is supplied. A non-null list gets a debug line with its size. For example, with three payment items the log reads "setData: 3 payment items plus warning row". This matches the existing comment that three items give a count of 4.

Inside the click handler I read the IabModel into a local once and log a debug line with the adapter position and the payment name. I deliberately do not log the payment link itself, because it may carry request parameters that do not belong in logcat. I log only whether it is missing or empty, as a warning. A null IabModel also gets a warning that names the payment, and a missing listener gets an error that says to call `setOnClickListener` first. The dispatch then goes ahead exactly as before, using the same link and the local IabModel, which holds the same value `item.getIabModel()` returned. The `position` parameter is never reassigned, so the anonymous class can capture it just as it already captures `item`.

Take a click on position 1 of that three-item list, where the item's IabModel is null and a listener is set. Today the listener simply receives null with no trace. With the new lines, logcat first shows a debug line for position 1 with the payment's name, then a warning that the payment has no IabModel, and then the listener receives null as it does today. For the same click with no listener set, today there is only the NullPointerException. Now an error line explaining the missing listener comes just before it.

In `onCreateViewHolder` I log a warning when the type is neither `ITEM_BTN` nor `WARNING` before falling back. I also update the view-type comment so it says such types are logged. The one nuance is that the position logged in a click is the position at bind time, which matches the existing comment that the captured item reflects the bound data.

A test should check that the adapter still reports the same count and view types after `setData`, and that clicking a bound row still delivers the captured link and IabModel to the registered listener. Under Robolectric, the log output can be checked for the `setData` size line and for the warning when an item without an IabModel is clicked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
     private List<PaymentItem> paymentModelList;
     private Context mContext;
     private OnClickListener onClickListener;
+    private static final String TAG = MyAdapter.class.getSimpleName();
     /**
-     * View-type codes; only ITEM_BTN is tested, so any other type yields a warning holder.
+     * View-type codes; only ITEM_BTN is tested, so any other type yields a warning holder
+     * (types other than WARNING are logged before falling back).
      */
     private static final int ITEM_BTN = 1;
     private static final int WARNING = 2;
@@ -42,6 +45,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_BTN) {
             return new PaymentItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout, parent, false));
+        }
+        if (viewType != WARNING) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to warning row");
         }
         return new WarningDescriptionHolder(LayoutInflater.from(mContext).inflate(R.layout.description_layout, parent, false));
     }
@@ -59,7 +65,20 @@
                 public void onClick(View v) {
                     // The item is captured when the row is bound, so a click reports the data
                     // shown at bind time.
-                    onClickListener.onClick(item.getPaymentLink(), item.getIabModel());
+                    String paymentLink = item.getPaymentLink();
+                    IabModel iabModel = item.getIabModel();
+                    Log.d(TAG, "onClick: position " + position + ", payment " + item.getPaymentName());
+                    if (paymentLink == null || paymentLink.isEmpty()) {
+                        Log.w(TAG, "onClick: payment " + item.getPaymentName() + " has no payment link");
+                    }
+                    if (iabModel == null) {
+                        Log.w(TAG, "onClick: payment " + item.getPaymentName() + " has no IabModel");
+                    }
+                    if (onClickListener == null) {
+                        // Dispatch still proceeds and fails as before; this only leaves a clear trace first.
+                        Log.e(TAG, "onClick: no OnClickListener set; call setOnClickListener before rows are clicked");
+                    }
+                    onClickListener.onClick(paymentLink, iabModel);
                 }
             });
         } else {
@@ -83,6 +102,11 @@
     }
 
     public void setData(List<PaymentItem> paymentModelList) {
+        if (paymentModelList == null) {
+            Log.w(TAG, "setData: null list; getItemCount and getItemViewType will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "setData: " + paymentModelList.size() + " payment items plus warning row");
+        }
         this.paymentModelList = paymentModelList;
         notifyDataSetChanged();
     }
